When the Gizwits enterprise API rejects a token, callers have no way to get a new one. getToken decides on its own, from the cached preference value, whether to reuse the cached token or ask the server. A caller that knows its token has just been refused can still be handed that same cached token. It has no clean way to force a fresh request short of wiping app preferences.

I want a way to ask for a new token for a product key right away, whatever is cached. The new token should be cached exactly as getToken caches it. If the request fails, it should return "" as getToken does.

Today getToken is the only entry point. It reads the preference stored under product_key + "_token" and branches three ways. If the value is empty, it calls CallToken. If the value contains "_", it splits the value and compares the second part against TimeUtils.getTimeFormatLong() - 1000, and then either returns the first part or calls CallToken. If there is no "_", it calls CallToken. The caller cannot influence which branch runs. Whenever the comparison picks the cached branch, getToken returns oldtokes[0] without talking to the server, even if a request made with that very token has just been refused.

What is missing is an explicit "give me a fresh token now" operation. The natural place for it is beside getToken, as a public static method taking the same product key. I will call it refreshToken. It skips the cache lookup entirely, calls CallToken, and on success stores the result under the same key and in the same shape getToken writes. That shape is the token, "_", and tocen.getString("token") again. A later getToken then sees the new value through its ordinary path. I deliberately keep that stored format unchanged. Data already saved on devices and the comparison inside getToken rely on it, and changing how the cache is interpreted is a separate question from letting callers bypass it.

The fetch-and-store sequence already appears three times inside getToken, almost character for character. A fourth copy in refreshToken would make four places to keep in step. So I factor the sequence into one private helper, fetchAndStoreToken. It calls CallToken and returns "" when that yields null. Otherwise it reads the token, writes the cache entry, and returns the token. It declares JSONException just as CallToken does. getToken's three branches then each collapse to a single assignment, and refreshToken uses the same helper. That makes sure the two methods can never drift apart in what they cache.

I check that getToken keeps its exact behaviour. Before, a null from CallToken left token at "", and nothing was written. The helper returns "" and writes nothing, so the result is the same. Before, if tocen.getString threw JSONException, the assignment never happened, the catch printed the stack trace, and getToken returned "". Now the exception leaves the helper before it returns. The assignment in getToken does not happen, the same catch runs, and "" comes back. The helper reads the token before writing the preference, so a failed read still writes nothing. The cached-branch logic, the time comparison and the split are untouched.

refreshToken mirrors getToken's error handling. It starts from "", calls the helper inside a try, prints and swallows a JSONException, and returns whatever token holds. Callers therefore get the same contract as getToken: a string, never null, and "" on failure. I considered clearing the cached value first so a rejected token cannot linger after a failed refresh. But the file only ever writes the cache with putString, and it is not clear what the preferences library offers for removal. Leaving the old value in place on failure is also the safer choice when the failure is just a network timeout. So on failure the cache stays as it was, and I say so in the method's comment.

As an example, take refreshToken("pk") where the server answers successfully with a body containing "token": "t1". CallToken returns that object, the helper stores "t1_t1" under "pk_token", and the method returns "t1". If instead call.execute() throws IOException, CallToken prints it and returns null. The helper returns "", refreshToken returns "", and "pk_token" still holds whatever it held before. Under the present code, the only comparable call is getToken("pk"), which may return the cached first part without any request at all.

Threading deserves a word. The helper still goes through CallToken, which blocks on call.execute() for up to the 30-second timeouts on the shared client. So refreshToken has exactly the same restriction as getToken and must not be called on the Android main thread. The header comment currently names only getToken in that sentence. I extend it to cover refreshToken and to explain what the new method is for.

One more comment becomes incomplete. The note above the product_secret lookup says each key passed to getToken needs an entry in DeployConstant.KEY_SECRET_MAP. refreshToken also reaches that lookup through the helper, so I amend the note to name both methods. The remaining comments stay accurate. The one in getToken about cached values without "_" still describes that branch, and the note that getToken returns "" rather than null still holds.

No other file needs to change. getToken keeps its name, signature and results, so existing callers keep working. refreshToken is purely additive, and the helper is private. EnterpriseServer, the Retrofit construction and the lazily created enterpriseServer field are untouched.

For tests, I would pin down a few things with a stubbed EnterpriseServer. refreshToken must issue a request even when the cache holds a value that getToken would reuse. On success it must return the server's token and leave the cache in the "token_token" shape. On a failed or token-less response it must return "" and leave the cache value unchanged. getToken must still return "" and write nothing when CallToken yields null, for both the empty-cache branch and the no-separator branch.

@@ -4,7 +4,9 @@
  * depending on its contents, either returns part of it or calls CallToken for a fresh token.
  * CallToken lazily builds an EnterpriseServer through getGizwitsApi and getGizRetrofit, sends the
  * enterprise and product secrets as JSON, and waits for the reply. Because that request blocks,
- * getToken must run off the Android main thread.
+ * getToken and refreshToken must run off the Android main thread. refreshToken skips the cache and
+ * always asks for a new token, for use when the API has rejected the cached one; it caches the
+ * new token the same way getToken does.
  */
 package com.calderio.zhzn.util.gizwits;
 
@@ -51,12 +53,7 @@
         String oldToken = SPUtils.getInstance().getString(product_key+ "_token");
         try {
             if (TextUtils.isEmpty(oldToken)) {
-                JSONObject tocen = CallToken(product_key);
-                if (tocen != null) {
-                    token = tocen.getString("token");
-                    SPUtils.getInstance().putString(product_key + "_token",
-                            token + "_" + tocen.getString("token"));
-                }
+                token = fetchAndStoreToken(product_key);
             }else {
                 // A cached value is read as two parts joined by "_"; a value without that
                 // separator is not used and a fresh token is requested instead.
@@ -66,18 +63,10 @@
                     if (nowTime > Long.parseLong(oldtokes[1])) {
                         token = oldtokes[0];
                     }else {
-                        JSONObject tocen = CallToken(product_key);
-                        if (tocen != null) {
-                            token = tocen.getString("token");
-                            SPUtils.getInstance().putString(product_key + "_token", token + "_" + tocen.getString("token"));
-                        }
+                        token = fetchAndStoreToken(product_key);
                     }
                 } else {
-                    JSONObject tocen = CallToken(product_key);
-                    if (tocen != null) {
-                        token = tocen.getString("token");
-                        SPUtils.getInstance().putString(product_key + "_token", token + "_" + tocen.getString("token"));
-                    }
+                    token = fetchAndStoreToken(product_key);
                 }
             }
 
@@ -86,6 +75,35 @@
             // before it, usually "".
             e.printStackTrace();
         }
+        return token;
+    }
+
+    /**
+     * Asks the enterprise API for a new token right away, whatever is cached for product_key, and
+     * caches it the same way getToken does. Meant for when the API rejects the cached token.
+     * Returns "" when no new token can be obtained; the cached value is then left untouched.
+     */
+    public static String refreshToken(String product_key){
+        String token = "";
+        try {
+            token = fetchAndStoreToken(product_key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return token;
+    }
+
+    /**
+     * Requests a token through CallToken and, on success, caches it under product_key + "_token"
+     * in the format getToken reads. Returns "" and writes nothing when the request fails.
+     */
+    private static String fetchAndStoreToken(String product_key) throws JSONException {
+        JSONObject tocen = CallToken(product_key);
+        if (tocen == null) {
+            return "";
+        }
+        String token = tocen.getString("token");
+        SPUtils.getInstance().putString(product_key + "_token", token + "_" + tocen.getString("token"));
         return token;
     }
 
@@ -102,7 +120,7 @@
         jsonObject.put("enterprise_id", "YOUR_ENTERPRISE_ID"); // 请填入自己的企业 id 在企业管理后台上查看
         jsonObject.put("enterprise_secret", "YOUR_ENTERPRISE_SECRET"); // 请填入自己的企业密钥在企业管理后台上查看
         // The product secret is looked up by product key in DeployConstant.KEY_SECRET_MAP, so each
-        // key passed to getToken needs an entry there.
+        // key passed to getToken or refreshToken needs an entry there.
         jsonObject.put("product_secret", DeployConstant.KEY_SECRET_MAP.get(product_key));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
